The browse-history test says a login alone changes nothing until the list is pulled, but never checks it. It also never checks that tapping a history row hands the car's name to the detail screen, as the newest-car test does. Both should be pinned down.

The history test builds the home screen, logs in, pulls the list, and then checks the last-browsed header and the count of 1 + 1 + 3. A comment before the login states that logging in after the screen is built changes nothing until the list is pulled. No assertion sits between `login` and `pull`, so that claim is untested. If the home screen started reacting to the login straight away, the test would still pass. Separately, the oldest history row is clicked and `AppTestSupport.next(home, CarDetailActivity.class)` is called, but its result is thrown away. Only the newest-car path checks that the `car_name` extra carries the row's name.

For the first gap I call `AppTestSupport.settle()` right after the login, so any work the login queued has already run. Then I assert that the header still reads `string_new_car` and that the adapter still counts 1 + 1 + 20, the same values the logged-out test expects. Without the settle, a change that reloads the list asynchronously on login could slip past, because the assertions would run before it landed. For example, today right after login the header text is the new-car string and the count is 22. After the pull it becomes the last-browse string with a count of 5. The new assertions fix the first pair, and the existing ones still fix the second.

For the second gap I keep the activity that `next` returns. I assert that its intent's `car_name` extra equals the name read from row 3 before the click. Later in this test `next` hands back a built activity whose views are queried, so the activity it returns is probably started from the fired intent and `getIntent()` carries its extras. I compare against the intent rather than a view in the detail screen, because the newest-car test pins the same contract at the intent level.

No existing check is loosened. The later assertions about the count staying at 5 and the viewed car moving to row 1 run unchanged after these checks. `home()`, which the other tests in this package call, is untouched.

@@ -96,6 +96,10 @@
         ZRecyclerView list = (ZRecyclerView) home.findViewById(R.id.recycler);
         // Logging in after the screen is built changes nothing until the list is pulled.
         AppTestSupport.login("13800000002", "123456");
+        // Pending work is run first so a reload queued by the login would already show here.
+        AppTestSupport.settle();
+        assertEquals(home.getString(R.string.string_new_car), ((TextView) home.findViewById(R.id.tv_index_header_last)).getText().toString());
+        assertEquals(1 + 1 + 20, list.getAdapter().getItemCount());
         AppTestSupport.pull(list);
         assertEquals(home.getString(R.string.string_last_browse), ((TextView) home.findViewById(R.id.tv_index_header_last)).getText().toString());
         // The history holds 3 cars.
@@ -105,7 +109,9 @@
         View oldest = AppTestSupport.row(list, 3);
         String name = Views.text(oldest, R.id.tv_carname);
         oldest.performClick();
-        AppTestSupport.next(home, CarDetailActivity.class);
+        Activity detail = AppTestSupport.next(home, CarDetailActivity.class);
+        // A history row passes its car's name on as the car_name extra, as a newest-car row does.
+        assertEquals(name, detail.getIntent().getStringExtra("car_name"));
         assertEquals(1 + 1 + 3, list.getAdapter().getItemCount());
         // Viewing it again keeps the count at 3 and moves it to row 1, so a viewed car is not
         // added twice.
